The goods list can skip or repeat goods while it pages. If a response arrives without a body, the page it was for is never asked for again. Overlapping loads can lose one page and show another twice. After the whole list is replaced, scrolling carries on from the old page count, and a page still on its way for the old list lands in the new one.

Please keep the paging position true to what the list holds. Only one load should run at a time, including loads started from outside. Replacing the list should discard any unfinished load and continue from the page after the first.

The root of the trouble is that pageIndex does two jobs. The scroll listener raises it before calling loadGoods, so while a request is running it means the page being asked for, and at every other time it is supposed to mean the last page loaded. Each outcome that brings nothing then has to put it back by hand, and the value is only right if every such outcome remembers to do so.

One outcome does not. In onResponse, a null body returns straight away, before the status is looked at, and nothing lowers pageIndex on that path. Retrofit gives a null body for any HTTP error response. Take a fragment with page 0 on show and pageIndex at 0. The scroll raises it to 1, the server answers with a 500, and the method returns with pageIndex still at 1. The next scroll raises it to 2 and asks for page 2, so the ten goods of page 1 never appear and nobody is told.

The second weakness is overlap. loadGoods starts a request whenever it is called, without checking whether one is already running. The loading dialog probably blocks touches most of the time, but it may be null as far as this code is concerned, and a dialog can often be dismissed with the back key while its request goes on. I don't want correct paging to rest on a dialog.

With two requests running, the shared counter goes wrong even though each rollback does its own part. Starting at 0, two scrolls ask for pages 1 and 2 and leave pageIndex at 2. If page 1 fails and page 2 succeeds, the counter drops to 1 and the list holds pages 0 and 2. The next scroll asks for page 2 again, which repeats ten goods, and page 1 stays lost.

The third weakness is replaceGoods. It swaps the contents but leaves pageIndex alone, as its own comment says. JXManagerActivity uses it to hand over a goods list it has fetched. On a fresh fragment the counter is 0 and the first scroll asks for page 1, so the list being handed over is evidently treated as page 0. A later replacement deserves the same treatment. Today, if the counter has reached 3 and the list is replaced with ten fresh goods, the next scroll asks for page 4 and pages 1 to 3 of the new list are skipped.

A replacement can also race with a page request. If page 2 of the old contents is still on its way when replaceGoods runs, onResponse appends its goods to the new list when it arrives. If I only reset the counter, that late answer would still put the wrong goods on screen and then move the position as well, so the reset and the handling of late answers belong together.

The smallest repair would be a further decrement on the null body path. I decide against it because it keeps the arrangement that caused the omission, and it does nothing for overlap or replacement. Instead I give pageIndex a single meaning, the last page that is in the list, and pass the requested page along as an argument. The scroll listener asks for pageIndex + 1, and only a response with status 200 and at least one good stores that page. No failure path has anything to undo, and a failure path added later cannot forget it.

Under the new lines the first example goes differently. The scroll asks for page 1 while pageIndex stays 0. The 500 comes back without a body, the method returns, and pageIndex is still 0. The next scroll asks for page 1 again, and when ten goods arrive they are appended and pageIndex becomes 1. In the overlap example the second scroll finds a request running and does nothing, so page 2 is only asked for once page 1 is in the list.

loadGoods is public, so it keeps its name and what it asks for: the page that pageIndex stands on, which is 0 on a fresh fragment. Two things do change for a caller. A call made while a request is running is ignored. A load that fails or comes back empty no longer moves the position down. That second effect is a fault today, because a caller who loads with the counter at 3 and fails is left at 2 although nothing has left the list.

For late answers I number the requests. Each one captures its number, and replaceGoods raises the current number when it discards a running request, so the old callback sees a mismatch and returns. Cancelling the call is the obvious alternative, but Retrofit reports a cancelled call through onFailure. I would still need a way to tell that callback apart, or the user would get the network error toast for something that is not an error. The number is enough by itself, and the cost is that one unwanted response is still downloaded.

Both callbacks begin with the same bookkeeping: check that the request still counts, mark it as finished, leave if the activity is closing, and dismiss the dialog. I gather that in one helper that returns whether the outcome should be handled. The running mark has to be cleared before the isFinishing check, so that no early exit leaves paging blocked. The order of the finishing check and the dismissal stays as it is now.

The dialog needs care when a request is discarded. Its callback now returns before dismissing anything, so replaceGoods has to hide the dialog itself, otherwise it could stay up for good. It does so only if a page request is actually running and the activity is not finishing. The dialog comes from the activity and is probably shared with it, so when no page request is running I leave it alone.

Some behaviour I keep on purpose. An empty page still shows its toast, and the next scroll asks for the same page again, which lets goods added in the meantime turn up. Remembering that the end has been reached would save a request but would hide those goods. A response without a body stays silent as it is now, and the error status still goes to DateUtils.dispatchAction with the same arguments. The comments that describe stepping back have to be rewritten, including the summary at the top and the one on replaceGoods.

Tests should pin down the page number sent in each situation. After a response without a body, a failure, an empty page or an error status, the next scroll must ask for the same page. Two triggers in a row must produce one request. After three loaded pages and a replacement, the next scroll must ask for page 1. A page answered after a replacement must leave the list and the position untouched, show no toast, and not stop the next load from starting.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods list that grows one page at a time from getJXGoodData. A scroll listener
- * increments pageIndex and calls loadGoods when a downward scroll comes to rest on the last fully
- * visible item. Each successful page is appended to goodsList, which the adapter shows. Failures,
- * error statuses and empty pages step pageIndex back so that the next scroll asks for the same
- * page again. The fragment sends no request on creation: requests come from the public loadGoods,
- * and replaceGoods swaps the whole list from outside.
+ * asks for the page after pageIndex when a downward scroll comes to rest on the last fully visible
+ * item. Each successful page is appended to goodsList, which the adapter shows, and only then does
+ * pageIndex move to it. Failures, error statuses and empty pages leave pageIndex alone, so the
+ * next scroll asks for the same page again. Only one request runs at a time. The fragment sends no
+ * request on creation: requests come from the scroll listener and the public loadGoods.
+ * replaceGoods swaps the whole list from outside, drops a request still running for the old one
+ * and starts the paging over.
  */
 package com.wang.taking.ui.heart.jxmanager.fragment;
 
@@ -57,11 +59,21 @@
     private JXGoodsAdapter adapter;
     private List goodsList = new ArrayList<>();
     /**
-     * Starts at 0 and is raised before each scroll-triggered request; the callbacks lower it again
-     * when a page brings nothing, so it never goes below 0.
+     * The last page that is in goodsList. Starts at 0 and moves only when a page with goods has
+     * arrived, so a request that brings nothing leaves it where it was.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True from the start of a request until its callback runs or replaceGoods drops it. No other
+     * request starts in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A callback that holds another number belongs to a request that
+     * was dropped, and its outcome is ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -107,10 +119,9 @@
                     lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     itemCount = layoutManager.getItemCount();
                     if (lastVisibleItem == itemCount-1 && scrolledDown) {
-                        // The index is raised before the request, so the failure and empty-page
-                        // paths must undo it to keep it on the last page actually loaded.
-                        pageIndex++;
-                        loadGoods();
+                        // pageIndex itself moves only when the page has arrived, so there is
+                        // nothing to undo if it does not.
+                        loadPage(pageIndex + 1);
                     }
                 }
             }
@@ -124,35 +135,47 @@
         });
     }
 
+    /**
+     * Requests the page pageIndex stands on, which is page 0 on a fresh fragment, and appends its
+     * goods. Does nothing while another request is running.
+     */
     public void loadGoods() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and, if it brings goods, appends them and moves pageIndex to it. Ignored
+     * while another request is running, so pages can neither overtake nor repeat each other.
+     */
+    private void loadPage(final int page) {
+        if (loading) return;
+        loading = true;
+        final int request = ++requestNumber;
         if (loadingDialog != null) loadingDialog.show();
 
         InterfaceManager.getInstance().getApiInterface()
-                .getJXGoodData(user.getId(), user.getToken(), pageIndex, pageSize)
+                .getJXGoodData(user.getId(), user.getToken(), page, pageSize)
                 .enqueue(new Callback<ResponseEntity<JXGoodsInfo>>() {
                     @Override
                     public void onFailure(Call<ResponseEntity<JXGoodsInfo>> call, Throwable t) {
-                        // Rolled back before the finishing check, so the index is corrected even
-                        // when the screen is closing.
-                        if (pageIndex > 0) pageIndex--;
-                        if (activity.isFinishing()) return;
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        if (!finishRequest(request)) return;
                         AppDialogs.showToast(activity, "网络错误");
                     }
 
                     @Override
                     public void onResponse(Call<ResponseEntity<JXGoodsInfo>> call,
                                            Response<ResponseEntity<JXGoodsInfo>> response) {
-                        if (activity.isFinishing()) return;
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-
+                        if (!finishRequest(request)) return;
+
+                        // Without a body there is no page; the next scroll asks for it again.
                         if (response == null || response.body() == null) return;
                         String status = response.body().getStatus();
                         if (status.equals("200")) {
                             List<JXGoodsInfo.Good> tmp = response.body().getData().getGoodsList();
                             if (tmp.size() > 0) {
+                                // Only now is the page part of the list, so the next scroll may
+                                // ask for the one after it.
+                                pageIndex = page;
                                 // With 10 items already shown and a page of 10 arriving, goodsList
                                 // grows to 20 and the insert notice covers positions 10 to 19.
                                 goodsList.addAll(tmp);
@@ -160,16 +183,13 @@
                                 // The new items start right after those already in the list.
                                 adapter.notifyItemRangeInserted(goodsList.size() - tmp.size(), tmp.size());
                             } else {
-                                // An empty page leaves the list unchanged, steps pageIndex back
-                                // and shows a toast.
-                                if (pageIndex > 0) pageIndex--;
+                                // An empty page leaves the list and pageIndex unchanged and shows
+                                // a toast.
                                 AppDialogs.showToast(activity, "没有更多数据了");
                             }
                         } else {
-                            // An error status also rolls the page back before
-                            // DateUtils.dispatchAction handles the status and the server's info
-                            // text.
-                            if (pageIndex > 0) pageIndex--;
+                            // An error status leaves pageIndex alone too; DateUtils.dispatchAction
+                            // handles the status and the server's info text.
                             DateUtils.dispatchAction(activity, status, response.body().getInfo());
                         }
                     }
@@ -177,10 +197,41 @@
     }
 
     /**
-     * Replaces the contents and redraws the whole list. pageIndex is left unchanged, so the next
-     * scroll load continues from the previous page count.
+     * Called first by both callbacks. Returns false when the outcome must be ignored, because
+     * replaceGoods has dropped the request or the screen is closing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNumber) return false;
+        // Cleared before the finishing check, so that no way out leaves the paging blocked.
+        loading = false;
+        if (activity.isFinishing()) return false;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Makes the running request, if there is one, count for nothing. Its callback returns early,
+     * so the dialog it opened is closed here.
+     */
+    private void dropRunningRequest() {
+        if (!loading) return;
+        requestNumber++;
+        loading = false;
+        if (!activity.isFinishing()) hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Replaces the contents and redraws the whole list. The new contents count as page 0, so the
+     * next scroll load asks for page 1. A page still on its way for the old contents is dropped.
      */
     public void replaceGoods(List tmp) {
+        dropRunningRequest();
+        pageIndex = 0;
         goodsList.clear();
         goodsList.addAll(tmp);
         adapter.setGoods(goodsList);
